A download never gives up on a slow or unresponsive server. The HTTP client is created with no connect or read limit. A server that accepts the connection and then goes quiet keeps one of the five download threads waiting for good, and every later voice download queues behind it. Callers need a way to set how long a download may wait to connect and between reads. When that limit runs out, the download should fail like any other failed download. Without a setting, downloads should wait without limit, as they do now.

Each Task's run method builds a fresh DefaultHttpClient with its default parameters and calls execute on it. The body is then streamed to storage through FileUtils.persistFileToSdCard. No timeout is set anywhere, and the default client params carry none. So both the connect and the socket read may block without limit. The pool is a fixed pool of five threads. A Task stuck in execute or in the body read holds its thread forever. Once five are stuck, every later download sits in the queue and never runs. The listener gets neither onMediaDownloaded nor onVoiceDownloadFailed.

The library already has the right tool for this. HttpConnectionParams lives in the same org.apache.http package family the file already imports. Its setConnectionTimeout and setSoTimeout act on the client's params. The soTimeout also covers reads from the entity's content stream, because that stream reads the same socket. So one setting covers both the execute call and the streaming done by FileUtils. I set both values on the new client's getParams() right after creating it. I do this on a local DefaultHttpClient before assigning it to the httpClient field, so the field never holds a client that lacks its limits. The execute call below still goes through the field, as before.

I considered passing a ready-made BasicHttpParams into the DefaultHttpClient constructor. Doing so would replace the client's default params rather than add to them. Changing the params the client already has keeps everything else about the request as it is.

The option is a chainable setter that takes both values in milliseconds and returns the manager. It matches setOnFileDownloadListener and setOnFileSaveListener, which both return this. The two values go into plain int fields that default to 0. For HttpConnectionParams, 0 means no limit, so a manager nobody configures behaves exactly as today. Negative values make no sense as a socket timeout, so the setter rejects them with an IllegalArgumentException instead of letting the failure show up later on a pool thread.

The values are read when a Task's run begins, not when download is called. A task still waiting in the queue therefore uses whatever limits are set when it finally starts. The singleton is shared, so a later setTimeouts call from another screen affects downloads already queued. I note that in a comment in run. Like the listener fields, the ints are plain fields written on the caller's thread and read on a pool thread, which is how this class already handles its settings.

No new failure path is needed. A connect timeout surfaces from execute as an IOException subclass. The existing catch logs it and calls onVoiceDownloadFailed when the listener is an OnVoiceDownloadListener. A read timeout while saving surfaces from persistFileToSdCard as an IOException. The existing catch there deletes the partly written file and reports the failure, so a truncated file is not later mistaken for one that already exists. As today, a listener that is only an OnMediaDownloadListener hears nothing on failure. I add a sentence to the header comment about the timeouts. I also document on the fields that 0 means no limit.

Take a server that answers the TCP connection but never sends headers. Today execute blocks indefinitely and that pool thread is lost. With setTimeouts(10000, 15000), the read of the status line gives up after 15000 ms without data. onVoiceDownloadFailed is called with the FoxMedia and the thread is free for the next task. Now take a server that sends headers and then stalls halfway through the body. Today the save hangs. With the same settings, the socket read throws after 15000 ms of silence, the partial file under savePath and saveName is deleted, and the failure is reported. A manager on which setTimeouts is never called passes 0 and 0 and behaves exactly as it does now.

A test should pin four things. With no setter call, both params on the created client are 0. After setTimeouts(1000, 2000), the client in the next run carries those values. Negative arguments throw IllegalArgumentException. Against a local socket that accepts and never writes, an OnVoiceDownloadListener gets onVoiceDownloadFailed within roughly the read timeout, and no file is left at the target path.

@@ -5,7 +5,8 @@
  * the body to storage through FileUtils with the save listener, and reports completion. destroy
  * and cancelDownload shut down the shared pool and HTTP client and drop the pool, and the next
  * download builds a new pool. Failures reach only listeners that implement
- * OnVoiceDownloadListener.
+ * OnVoiceDownloadListener. Connect and read timeouts, unlimited by default, can be set so that a
+ * stalled server fails the download instead of holding a pool thread.
  */
 package cn.com.melrolix.qidian.manager;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class MediaDownloadManager {
 	
@@ -50,6 +52,17 @@
 	private FileUtils.OnFileSaveListener onFileSaveListener;
 	
 	private OnMediaDownloadListener onMediaDownloadListener;
+
+	/**
+	 * Milliseconds allowed for establishing the connection; 0, the default, waits without limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds allowed between two reads of the response, including the body read while
+	 * saving; 0, the default, waits without limit.
+	 */
+	private int readTimeout = 0;
 
 	public interface OnMediaDownloadListener {
 
@@ -187,7 +200,12 @@
 		}
 		
 		public void run() {
-			httpClient = new DefaultHttpClient();
+			// The timeouts are read when the task starts, so a task still queued picks up a later
+			// setTimeouts call.
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+			httpClient = client;
 			HttpGet httpGet = new HttpGet(url);
 			httpGet.addHeader("User-Agent", "Mozilla/5.0 (compatible; MSIE 7.0; Windows NT 5.1)");
 			HttpResponse httpResponse;
@@ -271,4 +289,20 @@
 		this.onFileSaveListener = onFileSaveListener;
 		return this;
 	}
+
+	/**
+	 * Limits how long a task waits for the server, so that a stalled connection fails the download
+	 * and frees its pool thread instead of holding it. A value of 0 waits without limit.
+	 *
+	 * @param connectTimeout milliseconds allowed for connecting
+	 * @param readTimeout milliseconds allowed between two reads
+	 */
+	public MediaDownloadManager setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
 }
